The interpreter's text search only finds exact case. `index-of` has no way to ask for anything looser, and `string-replace` rejects every keyword except `from-end` and `count`, so a script that wants "Content" to match "content" has to lower-case its input and loses the original spelling.

Both built-ins should accept an `ignore-case` keyword, where any non-nil value turns it on. For `index-of` it follows the start argument, which may be nil. Calls without the keyword must give the same results as now, except that `index-of` should now reject unknown keywords after the start instead of silently ignoring extra arguments.

I start from what the two searches do today. `index-of` evaluates a needle, a haystack and an optional start, then hands all three to `String.indexOf`, which compares characters exactly. `string-replace` collects keyword/value pairs and passes its settings to `replaceOccurrences`, which also finds its matches with `text.indexOf(oldstr)`. Neither path has any setting that loosens the comparison.

The workaround available to a script is poor. It can lower-case both strings before calling `index-of`, which is merely clumsy, but for `string-replace` the same trick damages the result, because the text that comes back has lost its capitals everywhere, not only in the replaced parts. The built-in has to do the loose matching while copying from the untouched text.

A concrete case for `string-replace`: replace "Cat" with "Dog" in "cat Cat CAT". Under the present lines the result is "cat Dog CAT", since only the middle word matches exactly. Adding `ignore-case` to that call today reaches the final throw in the option loop and gives an `IllegalArgumentException` reading "Unknown keyword: ignore-case". With the new branch and a non-nil value, all three words are found and the result is "Dog Dog Dog".

For `index-of`, take the needle "content" and the haystack "My Content". Today `indexOf` returns -1 and the script gets nil. With a nil start followed by `ignore-case` and a true value, the new search tries offsets 0, 1 and 2, fails, and then matches at 3, so the script gets the number 3. If the keyword is absent, or its value is nil, the answer stays nil as it is now.

The obvious shortcut is to lower-case both strings inside the built-in and go on using `indexOf`. I do not want that, because `toLowerCase` can change the length of a string. The capital dotted I (U+0130) usually becomes two characters, so in a text made of that letter followed by "ab", the needle "AB" would be reported at 2 although it really sits at 1. In `replaceOccurrences` such a shifted position would cut the original text in the wrong place.

`String.regionMatches` with its ignore-case flag avoids this. It compares character by character over regions of equal length, so a match always covers exactly as many characters as the needle has, and the offset belongs to the original string. That matters in the replacement loop, which moves on by `oldLength` after each hit. The price is that expansions such as a sharp s against "SS" do not count as equal, which I accept and which probably agrees with how `string-equal` already behaves.

Both built-ins should share one search routine, so I put the comparison in `findText` and give it the text, the needle, a start and the flag. Without the flag it simply returns `text.indexOf(needle, start)`. For `replaceOccurrences`, whose first search passes no start at present, a start of 0 means the same thing. Existing calls therefore go through the same library method with equivalent arguments.

The loose branch has to agree with `indexOf` at the edges. A negative start is treated as 0 through `Math.max`. A start too far right makes the loop condition false at once and gives -1, and a needle longer than the text does the same, because the limit is then negative. Neither case throws, which is what the present comment in `index-of` promises.

An empty needle is the awkward one, because `indexOf` answers the text length when the start lies past the end, while my loop would answer -1. I send empty needles to `indexOf` regardless of the flag, so case folding cannot alter a search that has no characters to compare. In `replaceOccurrences` an empty `oldstr` still reaches the check on `oldLength == 0` that follows the first search.

The option must combine with the ones `string-replace` already has. Since `ignoreCase` only decides which positions are found, `count` and `from-end` apply to the larger set of matches. In "cat Cat CAT", replacing "Cat" with "Dog" with a count of 1, from the end and ignoring case, should give "cat Cat Dog". The value follows the rule of `from-end`, where anything non-nil switches the option on, and both searches inside `replaceOccurrences` need the flag, or only the first hit would be loose.

For `index-of`, the keyword has to come after the start position, because that third argument is already positional. I considered accepting a keyword directly in its place, but then the meaning of the third argument would depend on the type of its value. A nil start already leaves the position at 0, so passing nil is enough. When there is no third argument at all I leave the option list empty instead of asking for what follows it, since I would still have to check how nil answers `getCdr`.

Reading options there has one effect a caller can notice. At the moment anything after the start is never looked at or evaluated, so a stray fourth argument passes silently. From now on it is read as a keyword, and an unknown one raises the same "Unknown keyword: " message that `string-replace` uses. I prefer that to ignoring it, as a misspelt option would otherwise look like a failed search. I evaluate the keyword before taking its name, which is probably how the comparison built-ins do it, whereas `string-replace` reads its keywords literally and keeps doing so.

With option parsing included, the `index-of` case is too long to sit comfortably in the dispatch, so I move its body to `searchText`, and the case becomes a single call like the neighbouring one to `concatenate`. The needle, haystack and start are still evaluated in that order, with the options after them. The library setup only creates the object and calls `registerFunctions`, and no new built-in name is needed, so nothing there has to follow.

A test should pin down the two examples above, the combination with `count` and `from-end`, and a nil value for `ignore-case` behaving as if it were absent. It should also cover `index-of` with two and three arguments, a negative start and a start past the end with the flag on, the dotted capital I text giving 1, and an unknown keyword after the start raising the exception. An exact-case replacement belongs there as well, to guard the default.

@@ -86,6 +86,9 @@
             // given.
             boolean fromStart = true;
             int count = -1;
+            // ignore-case only affects which occurrences are found; count and from-end then apply
+            // to those.
+            boolean ignoreCase = false;
             while (options != SpecialForm.nilValue) {
                 Pair valueArg;
                 // keywords are read literally, their values are evaluated
@@ -95,6 +98,11 @@
                 if (keyword.equals("from-end")) {
                     // Any non-nil value for from-end switches to counting from the end.
                     fromStart = value == SpecialForm.nilValue;
+                    continue;
+                }
+                if (keyword.equals("ignore-case")) {
+                    // Any non-nil value for ignore-case switches to matching without case.
+                    ignoreCase = value != SpecialForm.nilValue;
                     continue;
                 }
                 if (keyword.equals("count")) {
@@ -108,29 +116,12 @@
                 }
                 throw new IllegalArgumentException(String.valueOf(new StringBuffer().append("Unknown keyword: ").append(keyword)));
             }
-            String result = StringFunctions.replaceOccurrences(text, oldText, newText, fromStart, count);
+            String result = StringFunctions.replaceOccurrences(text, oldText, newText, fromStart, count, ignoreCase);
             return new StringValue(result);
          }
          case 2: 
          {
-            // The needle comes first and the string searched second.
-            Value needleValue = SpecialForm.evalBody(args, env);
-            String needle = SpecialForm.toText(needleValue).text;
-            Pair rest = args.getCdr();
-            String haystack = SpecialForm.toText(SpecialForm.evalBody(rest, env)).text;
-            Pair startArg = rest.getCdr();
-            int start = 0;
-            Value startValue = SpecialForm.evalBody(startArg, env);
-            if (startValue != SpecialForm.nilValue) {
-               start = SpecialForm.toInteger(startValue).value;
-            }
-            // String.indexOf returns -1 for a start past the end and treats a negative start as 0,
-            // so neither throws.
-            int index = haystack.indexOf(needle, start);
-            if (index == -1) {
-               return SpecialForm.nilValue;
-            }
-            return new NumberValue(index);
+            return StringFunctions.searchText(args, env);
          }
          case 3: 
          {
@@ -189,6 +180,75 @@
          }
       }
       throw SpecialForm.undefinedFunction(procedure);
+   }
+
+   /**
+    * Takes the needle, the string searched, an optional start and then keyword/value pairs. A nil
+    * start counts as 0, so ignore-case can be given without choosing a position. The result is the
+    * index of the first match at or after start, or nil when there is none.
+    */
+   private static Value searchText(Pair args, Environment env)
+   {
+      // The needle comes first and the string searched second.
+      Value needleValue = SpecialForm.evalBody(args, env);
+      String needle = SpecialForm.toText(needleValue).text;
+      Pair rest = args.getCdr();
+      String haystack = SpecialForm.toText(SpecialForm.evalBody(rest, env)).text;
+      Pair startArg = rest.getCdr();
+      int start = 0;
+      Value startValue = SpecialForm.evalBody(startArg, env);
+      if (startValue != SpecialForm.nilValue) {
+         start = SpecialForm.toInteger(startValue).value;
+      }
+      // Options can only follow a start argument; without one the list is already at its end.
+      Pair options = startArg;
+      if (startArg != SpecialForm.nilValue) {
+         options = startArg.getCdr();
+      }
+      boolean ignoreCase = false;
+      while (options != SpecialForm.nilValue) {
+          Pair valueArg;
+          // Keywords are evaluated here, as in string-equal, and not read literally.
+          String keyword = SpecialForm.toSymbol(SpecialForm.evalBody(options, env)).getName();
+          Value value = SpecialForm.evalBody(valueArg = options.getCdr(), env);
+          options = valueArg.getCdr();
+          if (keyword.equals("ignore-case")) {
+              ignoreCase = value != SpecialForm.nilValue;
+              continue;
+          }
+          throw new IllegalArgumentException(String.valueOf(new StringBuffer().append("Unknown keyword: ").append(keyword)));
+      }
+      int index = StringFunctions.findText(haystack, needle, start, ignoreCase);
+      if (index == -1) {
+         return SpecialForm.nilValue;
+      }
+      return new NumberValue(index);
+   }
+
+   /**
+    * Returns the index of the first match at or after start, or -1. With ignoreCase set the
+    * characters are compared one by one, so a match is always as long as the needle and the index
+    * is valid in the original text.
+    */
+   private static int findText(String text, String needle, int start, boolean ignoreCase)
+   {
+      // String.indexOf returns -1 for a start past the end and treats a negative start as 0, so
+      // neither throws. An empty needle has no case and always goes this way.
+      if (!ignoreCase || needle.length() == 0) {
+         return text.indexOf(needle, start);
+      }
+      // The loop keeps the same rules: a negative start becomes 0, and a start past the last
+      // possible match finds nothing.
+      int needleLength = needle.length();
+      int lastStart = text.length() - needleLength;
+      int index = Math.max(start, 0);
+      while (index <= lastStart) {
+         if (text.regionMatches(true, index, needle, 0, needleLength)) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
    }
 
    private static Value concatenate(Pair args, Environment env)
@@ -603,16 +663,18 @@
 
    /**
     * Replaces non-overlapping occurrences of oldstr, scanning left to right; count -1 replaces
-    * all, and a non-negative count replaces at most that many.
-    */
-   private static String replaceOccurrences(String text, String oldstr, String newstr, boolean fromStart, int count)
+    * all, and a non-negative count replaces at most that many. With ignoreCase set, occurrences
+    * that differ from oldstr only in case are replaced too; the text between them is kept as it is.
+    */
+   private static String replaceOccurrences(String text, String oldstr, String newstr, boolean fromStart, int count,
+         boolean ignoreCase)
    {
       int length = text.length();
       int oldLength = oldstr.length();
       if (count == -1) {
          fromStart = true;
       }
-      int index = text.indexOf(oldstr);
+      int index = StringFunctions.findText(text, oldstr, 0, ignoreCase);
       // An empty oldstr returns the text unchanged, which also keeps the division below from
       // dividing by zero.
       if (length < oldLength || index == -1 || oldLength == 0) {
@@ -623,7 +685,7 @@
       int found = 0;
       while (index != -1) {
          positions[found++] = index;
-         index = text.indexOf(oldstr, index + oldLength);
+         index = StringFunctions.findText(text, oldstr, index + oldLength, ignoreCase);
       }
       StringBuffer buffer = new StringBuffer();
       int last = 0;
